The correcting screen's "leave without saving?" check is unreliable. It compares the edit box with the shared original essay text instead of the text the box was opened with. So a correction that arrives already different from that original asks for confirmation even when nothing was typed. Clearing the box entirely lets the user leave silently and lose the edits.

Quick repeated back presses can stack several identical dialogs. Cancelling the dialog leaves the user without focus. An open dialog is lost if the activity is recreated, and it is never closed when the activity is destroyed.

Leaving this screen should ask exactly when real edits would be thrown away.

Today the title back button and the hardware back key each carry their own copy of the same check. They read the edit box and, if the text is usable, compare it with NociteEssayContextActivity.essayContent. Only mode "1" with a difference calls showConfirmDialog2; every other path calls finish. The comment inside the click listener already says this openly: edits are measured against the shared static text, not against the "context" extra that was put into the box.

The trouble is that onCreate puts two different things on screen. The label correctiong_text gets essayContent, while the edit box gets essayContext, the extra. When those two differ, the baseline is wrong. Say the extra is "I went home." and essayContent is "I go home.". The user opens the screen in mode "1", types nothing and presses back. The old check sees "I went home." as different from essayContent and shows the dialog, although nothing would be lost.

The opposite also happens. The user selects everything and deletes it. The box now holds "", isUsableString is false, and the activity finishes without a word, discarding the whole correction. That is exactly the case the dialog exists for.

The baseline I want is simply what the edit box shows right after onCreate fills it. I store that in a field, loadedText, read back from correctingEdit right after the usable-string block. Reading it from the widget rather than from essayContext means one rule covers both cases. When the extra was usable, the baseline is that text. When it was not, the box stays empty and the baseline is "", so opening and leaving without typing never asks. With this baseline, the first example now finishes at once ("I went home." equals loadedText). The cleared box, "" against "I went home.", opens the dialog.

I considered keeping essayContent and only adding the blank case. That still leaves the false prompt whenever the extra and the shared text disagree. The shared text is also a static set by another screen, so it is a poor reference for what this screen loaded. I also considered tracking a dirty flag with a TextWatcher. But typing and then undoing back to the original would leave the flag set. A plain comparison at leave time answers the actual question.

The two duplicated blocks become one routine, requestClose. It calls hasUnsavedCorrection (mode "1" and text different from loadedText) and either opens the dialog or finishes. I write the mode test as "1".equals(correctingType). That behaves the same as the old correctingType.equals("1") for any value the type block in onCreate has already accepted. Mode "2", which the essay list adapter starts with a usable context, still closes at once because hasUnsavedCorrection returns false there.

onKeyDown currently returns false for every key and never calls super. For back it runs the check on every down event, including auto-repeats. I change it so back is reported as handled and acts only when getRepeatCount is 0. Any other key now goes to super.onKeyDown instead of being swallowed with false. Nothing here ever started tracking the back key, so returning true does not make the framework run onBackPressed on top of our own handling.

Stacked dialogs are the next gap. showConfirmDialog2 creates a fresh AlertDialog each call. Two quick taps on title_btn_backs, or a tap plus a key press, can therefore put two identical dialogs on top of each other. I remember the shown dialog in a field, leaveDialog, and clear it from an OnDismissListener. The listener checks identity, so an older dialog being dismissed cannot wipe a newer reference. showLeaveDialog does nothing while isLeaveDialogShowing is true. showConfirmDialog2 keeps its public final signature and its two messages, 99997 and 99998, unchanged. The dismiss listener covers every way out, including the back key on the dialog, which still posts nothing and keeps the activity open, as the existing comment says.

The handler currently ignores 99998. After cancelling, the user is back on a landscape screen with no focus and no keyboard, and has to tap into the text again. For 99998 the handler now calls resumeEditing. That requests focus on correctingEdit, puts the cursor after the last character and asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. This path is only reachable from mode "1", where the box stays focusable, so it never fights the setFocusable(false) of mode "2". I also add the missing break after finish so the new case cannot be reached by falling through.

Recreation and teardown are the last part. The EditText restores its own text after onCreate, and loadedText is recomputed from the same intent extra, so edits survive and the baseline stays the same. An open dialog does not survive. In onSaveInstanceState I store whether it was showing. In onRestoreInstanceState I reopen it only if that flag is set and hasUnsavedCorrection still holds. I deliberately do not call requestClose there, because with an unchanged text it would finish the restored activity. Both overrides are public, like onCreate and onResume here, so they cannot clash with a public override in the base activity. In onDestroy I remove pending 99997 and 99998 messages and dismiss a showing dialog, so neither a late finish nor a leaked window outlives the activity.

Some things must be mended alongside. The file header describes the old rule ("non-blank edited text that differs from the original", "closes the activity only on confirm"). The handler's doc comment claims 99998 matches no case. The comment on the cancel button says the handler ignores 99998. The comment on onKeyDown says every key returns false. All of these become false and get rewritten. New imports are needed for Context, DialogInterface and InputMethodManager. StringUtil stays in use by onCreate.

Some things stay as they are. The intent extra names, the message codes, the confirm text resource and the layout ids are untouched. The essay list adapter's mode "2" start and the details screen's start behave as before, except in mode "1", where they ask only when edits would really be lost.

A test should pin down several cases. In mode "1" with an extra differing from essayContent, back without typing finishes. Clearing the box and pressing back shows exactly one dialog, even after a second back request. Cancel leaves the activity open with focus in the edit box. Confirm finishes. In mode "2", back always finishes. Recreating the activity while the dialog is open shows it again, and destroying it dismisses the dialog with no finish message delivered afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows an essay for correcting, taking its text, id and mode ("1" editable, "2" read-only) from
  * intent extras, and reads the original text and subject from static fields of
- * NociteEssayContextActivity. The title back button and the hardware back key run the same check:
- * in mode "1", non-blank edited text that differs from the original opens a confirm dialog,
- * otherwise the activity finishes. The dialog posts its choice to resultHandler, which closes the
- * activity only on confirm. Page and session tracking is started in onResume and ended in onPause,
- * and landscape orientation is forced on every resume.
+ * NociteEssayContextActivity. The text placed in the edit box when the screen opens is kept as
+ * the baseline for unsaved edits. The title back button and the hardware back key both go
+ * through requestClose(): in mode "1", edited text that differs from that baseline, including
+ * text cleared to blank, opens a single confirm dialog, otherwise the activity finishes. The
+ * dialog posts its choice to resultHandler, which closes the activity on confirm and hands the
+ * focus back to the edit box on cancel. An open confirm dialog is shown again when the activity
+ * is recreated and is dismissed when the activity is destroyed. Page and session tracking is
+ * started in onResume and ended in onPause, and landscape orientation is forced on every resume.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +37,14 @@
 	String essayId;
 	String correctingType="";
 	TextView hiddenText;
+	/** Text the edit box held when the screen opened; unsaved edits are measured against it. */
+	String loadedText="";
+	/** The confirm dialog currently on screen, or null when none is open. */
+	AlertDialog leaveDialog;
+	static final String STATE_LEAVE_DIALOG="correcting_leave_dialog";
 	/**
-	 * Only 99997 (confirm) finishes the activity; 99998 (cancel) matches no case, so the user
-	 * stays on the screen with the edits kept.
+	 * 99997 (confirm) finishes the activity; 99998 (cancel) keeps the user on the screen with the
+	 * edits kept and hands the focus back to the edit box.
 	 */
 	Handler resultHandler = new Handler(){
 		@Override
@@ -42,6 +53,10 @@
 			switch(msg.what){
 			case 99997:
 				finish();
+				break;
+			case 99998:
+				resumeEditing();
+				break;
 			}
 		}
 		};
@@ -75,6 +90,9 @@
 		
 		correctingEdit.setText(essayContext);
 		}
+		// The baseline is whatever the edit box shows now: the extra when it is usable, otherwise
+		// the empty box, so opening and leaving without typing never asks.
+		loadedText=correctingEdit.getText().toString();
 		// Mode "1" keeps the edit box editable and shows the save view. Mode "2" makes the box
 		// unfocusable, hides save and fills the subject. Any other value leaves the layout as
 		// inflated.
@@ -98,18 +116,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				String spell=correctingEdit.getText().toString();
-				if(StringUtil.isUsableString(spell)){
-				// Edits are measured against the shared NociteEssayContextActivity.essayContent, not
-				// the "context" extra. Only type "1" with changed text asks before closing.
-				if(!spell.equals(NociteEssayContextActivity.essayContent)&&correctingType.equals("1")){		
-					showConfirmDialog2(getString(R.string.Contentwithoutsavingwhethertogiveup), resultHandler);
-				}else{
-					CorrectingActivity.this.finish();
-				}
-				}else{
-					CorrectingActivity.this.finish();
-				}
+				// Same route as the hardware back key.
+				requestClose();
 				
 			}
 		});
@@ -131,26 +139,82 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit box keeps its own text; only an open confirm dialog has to be remembered.
+		outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopen the dialog only while the restored text still differs from the baseline.
+		if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)&&hasUnsavedCorrection()){
+			showLeaveDialog();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Drop a pending choice and close the dialog so neither outlives the window.
+		resultHandler.removeMessages(99997);
+		resultHandler.removeMessages(99998);
+		if(isLeaveDialogShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog=null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key and never calls super, so no key is reported as handled
-		// here.
-		switch(keyCode){
-		case KeyEvent.KEYCODE_BACK:
-			// Same unsaved-edit check as the title back button: blank text, an unchanged essay or
-			// mode "2" closes at once.
-			String spell=correctingEdit.getText().toString();
-			if(StringUtil.isUsableString(spell)){
-				if(!spell.equals(NociteEssayContextActivity.essayContent)&&correctingType.equals("1")){		
-					showConfirmDialog2(getString(R.string.Contentwithoutsavingwhethertogiveup), resultHandler);
-				}else{
-					CorrectingActivity.this.finish();
-				}
-				}else{
-					CorrectingActivity.this.finish();
-				}
-			}
-			
-		return false;
+		// Only the back key is taken here, and only its first press, so holding it down does not
+		// stack dialogs; every other key goes on to the default handling.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				requestClose();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/** True when mode "1" holds text that differs from what the edit box opened with. */
+	boolean hasUnsavedCorrection(){
+		if(!"1".equals(correctingType)){
+			return false;
+		}
+		return !correctingEdit.getText().toString().equals(loadedText);
+	}
+	
+	boolean isLeaveDialogShowing(){
+		return leaveDialog!=null&&leaveDialog.isShowing();
+	}
+	
+	/** Shared by the title back button and the back key: asks only when edits would be lost. */
+	void requestClose(){
+		if(hasUnsavedCorrection()){
+			showLeaveDialog();
+		}else{
+			CorrectingActivity.this.finish();
+		}
+	}
+	
+	void showLeaveDialog(){
+		if(isLeaveDialogShowing()){
+			return;
+		}
+		showConfirmDialog2(getString(R.string.Contentwithoutsavingwhethertogiveup), resultHandler);
+	}
+	
+	/** Puts the cursor after the text and brings the keyboard back once the user chose to stay. */
+	void resumeEditing(){
+		correctingEdit.requestFocus();
+		correctingEdit.setSelection(correctingEdit.getText().length());
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(correctingEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	/**
 	 * 确认取消对话框.
@@ -160,6 +224,18 @@
 	 */
 	public final void showConfirmDialog2(String message,final Handler resultHandler) {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		// Remember the dialog so a second request does not open another one, and forget it once
+		// it is gone, however it was closed.
+		leaveDialog=dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(leaveDialog==dialog){
+					leaveDialog=null;
+				}
+			}
+		});
 		// Touching outside does not close the dialog. Closing it with the back key posts no
 		// message, so the activity stays open.
 		dialog.setCanceledOnTouchOutside(false);
@@ -177,8 +253,8 @@
 				public void onClick(View v) {
 
 					dialog.dismiss();	
-					// Cancel dismisses first and then posts 99998, which this activity's handler
-					// ignores.
+					// Cancel dismisses first and then posts 99998, on which this activity's
+					// handler hands the focus back to the edit box.
 					resultHandler.sendEmptyMessage(99998);
 				}
 			});
